When a message is looked up by its server id, the handler answers false both when the message is not there and when the device is offline. A caller therefore cannot tell "this message does not exist" from "nobody was asked", and may give up on a message that a later attempt would find. Callers holding the Gmail handler should be able to learn which of the three happened: found, not found, or not looked up because there is no connection. The existing boolean call must keep its signature and its answers.

addMessageIfFindMessage has two ways to end. If mNetworkManager.getNetworkConnected() is false, it returns false at once. Otherwise it builds a FindMessageDelegate and returns whatever findItem says. Both a missing connection and a completed lookup that finds nothing come out as the same false. The comment above the network check already admits that the caller cannot tell the two apart.

The two cases call for different reactions. A false from findItem is an answer from a lookup that ran, so trying again straight away is probably pointless. A false from the network check is no answer at all, and the sensible reaction is to wait for a connection and ask again. The mailbox actions in this handler do not have this gap: the header says being offline returns NETWORK_UNREACHABLE there. The lookup is the one action that hides the state.

The cause is the return type, since a Boolean has no room for a third outcome. I cannot widen it in place, because the method is an override and its signature belongs to the interface, which other handlers probably implement too. So I add a public method, findMessage, that returns one of three named outcomes, and let the existing override be a thin reading of it. The lookup then exists once, and the two methods cannot drift apart on the network check or on how the delegate is built.

I considered returning an Int status in the manner of the mailbox actions. NETWORK_UNREACHABLE would suit the offline case, but found and not found would need numbers of their own, and I would either be inventing codes or borrowing ones that mean something else. Throwing when offline is worse, since being offline is an ordinary state here and the boolean method would have to catch the exception only to turn it back into false. A small enum nested in the handler, FindMessageResult with FOUND, NOT_FOUND and OFFLINE, says exactly what happened and lets a caller write an exhaustive when over it.

Take the server id "abc123" with the device offline. Today addMessageIfFindMessage gives false and no delegate is built. Afterwards findMessage gives OFFLINE, still without building a delegate, and the boolean method compares that with FOUND and gives false as before. With a connection and a findItem that returns false, today's answer is also false; afterwards findMessage gives NOT_FOUND while the boolean stays false. When findItem returns true, findMessage gives FOUND and the boolean is true. Only the new method separates the first two cases.

Some behaviour I deliberately leave alone. The connection is checked once, before the lookup, so a connection that drops while findItem is running is not reported as OFFLINE; the outcome is whatever the delegate returns. If findItem throws, the exception passes through both methods, just as it passes through the boolean one now. I add no catch, because turning a failure into NOT_FOUND would bring back the same ambiguity in another form. The accountId argument is not used in the present body, which works on mAccount, so the new method does not ask for it.

GmailCommandHandler constructs this handler with a context, an account, CommandAlarm.noAlarm and a factory, and the constructor does not change, so that call compiles as it does today. Since findMessage is not part of MessageItemOperation, only code that holds the concrete handler type can call it. Whether the command handler should pass the richer answer on is a separate decision. The header sentence that says addMessageIfFindMessage returns the delegate's boolean has to change too, as does the comment that says the offline case is indistinguishable.

A test should pin all three outcomes of findMessage, with the network manager and the delegate's answer under control, and check beside each one that addMessageIfFindMessage gives true for FOUND and false for the other two. The offline case should also assert that no lookup takes place. The delegate is constructed inside the method, so replacing it probably needs a mocking library that can intercept constructors; the offline case needs only a network manager that reports no connection.

@@ -4,7 +4,9 @@
  * the same path. A mailbox id of -1 or an unknown mailbox returns INVALID_ARGUMENT. Being offline
  * returns NETWORK_UNREACHABLE. Otherwise the job's status is returned, with JobCommonException
  * mapped to GENERAL_IO_FAILURE and any other Exception mapped to EAS_CLIENT_ERROR.
- * addMessageIfFindMessage passes the server id to FindMessageDelegate and returns its boolean.
+ * findMessage passes the server id to FindMessageDelegate and reports whether the message was found,
+ * was not found, or was not looked up because the device is offline. addMessageIfFindMessage runs
+ * the same lookup and returns true only when the message was found.
  */
 package com.brivirix.hd3.api.gsuite.handler
 
@@ -27,6 +29,20 @@
     commandAlarm: CommandAlarm?, domainFactory: DomainFactory?
 ) : GmailOperation(context, account, commandAlarm, domainFactory),
     MessageItemOperation {
+
+    /**
+     * The outcome of looking up a message by its server id.
+     */
+    enum class FindMessageResult {
+        /** The lookup ran and found the message. */
+        FOUND,
+
+        /** The lookup ran and did not find the message. */
+        NOT_FOUND,
+
+        /** The lookup did not run because there is no network connection. */
+        OFFLINE
+    }
 
     override fun emptyFolderContents(mailboxId: Long, deleteSubFolders: Boolean): Int {
         // The -1 sentinel is rejected before any repository lookup is made.
@@ -78,20 +94,32 @@
     }
 
     /**
-     * Looks up the message by its server id through [FindMessageDelegate].
+     * Looks up the message by its server id and returns true only when it was found. Use
+     * [findMessage] to tell being offline apart from a message that was not found.
      */
     override fun addMessageIfFindMessage(accountId: Long, messageServerId: String): Boolean {
-        // Being offline returns false without building the delegate, so the caller cannot tell it
-        // apart from a message that was not found.
+        return findMessage(messageServerId) == FindMessageResult.FOUND
+    }
+
+    /**
+     * Looks up the message by its server id through [FindMessageDelegate] and reports the outcome.
+     */
+    fun findMessage(messageServerId: String): FindMessageResult {
+        // Being offline has its own outcome and is reported without building the delegate, so the
+        // caller knows that the lookup is worth repeating later.
         if (!mNetworkManager.getNetworkConnected()) {
-            return false
+            return FindMessageResult.OFFLINE
         }
 
-        // The delegate is given this handler and the account, and findItem's result is returned
-        // unchanged.
+        // The delegate is given this handler and the account, and findItem's result decides
+        // between the two remaining outcomes.
         val delegate = FindMessageDelegate(
             mContext, mDomainFactory, NoNotifier, this, mAccount)
-        return delegate.findItem(messageServerId)
+        return if (delegate.findItem(messageServerId)) {
+            FindMessageResult.FOUND
+        } else {
+            FindMessageResult.NOT_FOUND
+        }
     }
 
     /**
